The wallpaper tests pin down only the first two copies and one path through the permission request. Nothing checks that a third copy counts on to the next number, or that a file already in the folder is left alone. Nothing checks that a grant after the request copies the photo that was actually long-pressed. Nothing checks that a permission result with some other request code is ignored, or that accepting the rationale dialog and then granting reaches the chooser. The suite should cover these cases so the rules the file's header describes are held in place.

The header of this test class states the rules for set-as-wallpaper. With storage permission, the photo is copied into "Anchor Wallpapers" under the public pictures directory without overwriting earlier copies, registered in MediaStore and offered through an attach-data chooser. Without it, the permission is requested with code 2, after a rationale dialog when the system asks for one. The tests pin only the narrowest form of each rule. The copy test stops after two picks. The permission test always picks position 0 and always answers with code 2. The rationale test stops once the request goes out with code 2 and never follows it to a grant.

Take the naming rule first. The copy test shows the first pick lands in wallpaper.jpg and the second in wallpaper1.jpg. Two points cannot tell a counting scheme from a one-off fallback. An implementation that tries the plain name, then the name with 1, and then gives up or overwrites wallpaper1.jpg would pass today. A third pick, which should land in wallpaper2.jpg with all three files keeping their own bytes, closes that gap. Positions 0, 1 and 2 show photo_1, photo_2 and photo_3, following the mapping the asset helper describes. The wallpaper-writing test already uses position 2, so the third asset exists.

The same rule says the copy must not overwrite, and today the only thing it avoids overwriting is a copy this screen made a moment before. The folder is public, so a file called wallpaper.jpg may already be there from an earlier run or from another app. A test that writes a few bytes into wallpaper.jpg before the first pick shows whether the screen probes the disk or keeps its own counter. Picking position 0 should then leave those bytes as they are and put photo_1 into wallpaper1.jpg. The first MediaStore insert should record wallpaper1.jpg as its DATA path. The screen probably decides by checking whether the file exists, since that is the only way to meet the header's promise for files it did not write. A counter kept in memory would fail this case, and the test should catch that.

The MediaStore side needs the same care. The first test checks only the DATA column of the first insert statement, through a long inline chain on the shadow content resolver. After the second pick nothing shows that a new insert was made for wallpaper1.jpg rather than a second insert for wallpaper.jpg. A small helper that returns the DATA value of the insert at a given index keeps each check to one line. The existing check becomes insertedPath(0) with the same expected value, so it stays as strict as it is now. A new check after the second pick expects wallpaper1.jpg's absolute path at index 1. The third-copy test expects wallpaper2.jpg at index 2.

Now the permission path. The missing-permission test picks position 0, denies, then grants, and checks only that the attach-data chooser starts. It never looks at what was copied. Because position 0 is both the default and the first item, a screen that forgets the picked position across the permission round trip would still pass. It might fall back to 0, or read an item id that the result callback does not carry. So a new test picks position 1 without permission and answers with a grant. It then expects wallpaper.jpg to hold photo_2, the first insert to record that file, and the chooser to start. The screen probably stores the pending position in a field before requesting, so this is a regression guard, not a claim that it fails today.

The existing comment says code 2 is what onRequestPermissionsResult matches on, but no test calls it with any other code. A result for some other request, say code 1 with a grant, should start nothing and copy nothing. A later code 2 grant should still go on to the chooser, which shows that the unrelated result did not clear the pending pick. This uses only calls the file already makes: onRequestPermissionsResult, getNextStartedActivity and the file check on wallpaper.jpg.

Each of these permission tests has to read the last request, check code 2 and the storage permission, and then take the REQUEST_PERMISSIONS start that Robolectric records. Otherwise the next getNextStartedActivity would return the permission activity instead of the chooser. The missing-permission test does this inline. I put the same steps into a helper that returns the request, so the new tests cannot forget to take it. I leave the existing test as it is, since it also checks that no file exists between the request and the result, and it reads well as the full walk-through.

The rationale test shows that only the positive button requests the permission. It never shows the request leading anywhere. A new test sets the rationale flag on the shadow package manager, picks position 0 and clicks the positive button, then idles the main looper as the existing test does. It then takes the request through the helper, answers code 2 with a grant, and expects the attach-data chooser. It also checks the dialog is no longer showing after the click and the idle. AlertDialog buttons dismiss the dialog by default through a message on the main looper, which is why the idle is needed before that check.

Why these cases and not others? The header also describes the fallback when no app takes attach-data, and two tests cover it already. I leave those alone because I cannot pin down from here whether the live picker path also writes the system wallpaper. I also skip an empty grantResults array, the shape Android uses for an interrupted request. Whether the screen guards against it is a question about the activity, and a test that might fail for that reason is not a plain extension of what the header promises.

An example of the difference. Under the present suite, a screen whose naming gives wallpaper.jpg, then wallpaper1.jpg, then overwrites wallpaper1.jpg on the third pick passes every test. Under the new suite the third-copy test reads wallpaper1.jpg after three picks and expects photo_2's bytes. It finds photo_3's and fails there, before it reaches wallpaper2.jpg. A second example: a screen that copies position 0 after any grant passes the current missing-permission test, because that test picks 0. The new test picks 1 and expects photo_2 in wallpaper.jpg, so it would find photo_1 and fail.

The third-copy test must take each chooser as it goes. Otherwise the started-activity queue fills up, although nothing later in that test reads it. Taking them also checks each pick reached the chooser, so a silent failure on the third pick is seen at once. The pre-existing-file test creates the folder itself before writing. I check that the folder is a directory afterwards rather than the return of mkdirs, which would be false if the folder already existed.

The header comment should say what the new tests pin. "Without overwriting earlier copies" becomes "without overwriting earlier copies or files already there, each copy taking the next free number". That matches the pre-existing-file case and the third-copy case. The rest of the header stays as it is, since the request code, the rationale dialog and the fallback paths read the same.

No new imports are needed. Files, File, ShadowActivity, AlertDialog, ShadowDialog, Looper, PackageManager and Intent are all imported already, and the helpers use only calls the file already makes. No existing assertion is dropped or weakened. The one rewritten line compares the same absolute path against the same insert's DATA column, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the set-as-wallpaper action from the grid's long-press menu, with its storage permission.
  * With the permission, the photo is copied into a folder under the public pictures directory
- * without overwriting earlier copies. The copy is then registered in MediaStore and offered
+ * without overwriting earlier copies or files already there, each copy taking the next free
+ * number. The copy is then registered in MediaStore and offered
  * through an attach-data chooser. Without it, the permission is requested with code 2, after a
  * rationale dialog when the system asks for one. When no app takes attach-data, the screen either
  * sets the system wallpaper and toasts on the next wallpaper change, or opens a live wallpaper
@@ -93,6 +94,24 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  private String insertedPath(int index)
+  {
+    // Each MediaStore insert records the copy's absolute path in the DATA column, in pick order.
+    return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues()
+        .getAsString(MediaStore.Images.ImageColumns.DATA);
+  }
+
+  private ShadowActivity.PermissionsRequest takeStorageRequest()
+  {
+    ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+    // Takes the permission activity Robolectric records for the request, so the next start read
+    // is whatever the result leads to.
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+    return request;
+  }
+
   @Test
   public void grantedCopiesWithoutOverwritingAndOffersTheCopy() throws Exception
   {
@@ -112,14 +131,15 @@
     // Both grants must be set, so the receiving app may read and write the image.
     assertEquals(grants, attach.getFlags() & grants);
     // The MediaStore insert records the copy's absolute path in the DATA column.
-    assertEquals(first.getAbsolutePath(),
-        shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+    assertEquals(first.getAbsolutePath(), insertedPath(0));
 
     pickSetAsWallpaper(1);
     // The second copy gets the suffix 1 instead of replacing the first, whose bytes stay intact.
     assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     assertArrayEquals(asset(1), Files.readAllBytes(first.toPath()));
     assertNotNull(startedAttachData());
+    // The second insert records the suffixed copy, not the first file again.
+    assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), insertedPath(1));
 
     // The saved copy is served by FileProviderWrapper.
     Uri copy = FileProvider.getUriForFile(app, "com.mivorio.dev230101.app331092.fileprovider", first);
@@ -127,6 +147,43 @@
     {
       assertArrayEquals(asset(1), in.readAllBytes());
     }
+  }
+
+  @Test
+  public void laterCopiesTakeTheNextFreeNumber() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    for (int position = 0; position < 3; position++)
+    {
+      pickSetAsWallpaper(position);
+      // Each pick reaches the chooser on its own.
+      assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
+    }
+    // The third copy counts on to the suffix 2, and neither earlier copy is replaced.
+    assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    assertArrayEquals(asset(3), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+    assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), insertedPath(2));
+  }
+
+  @Test
+  public void aFileAlreadyInTheFolderIsNotOverwritten() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    // A wallpaper.jpg this screen did not write, as another run or app may leave behind.
+    folder.mkdirs();
+    assertTrue(folder.isDirectory());
+    byte[] earlier = { 1, 2, 3 };
+    File taken = new File(folder, "wallpaper.jpg");
+    Files.write(taken.toPath(), earlier);
+
+    pickSetAsWallpaper(0);
+    // The file already there keeps its bytes, and the copy takes the next free name.
+    assertArrayEquals(earlier, Files.readAllBytes(taken.toPath()));
+    File copy = new File(folder, "wallpaper1.jpg");
+    assertArrayEquals(asset(1), Files.readAllBytes(copy.toPath()));
+    assertEquals(copy.getAbsolutePath(), insertedPath(0));
+    assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
   }
 
   @Test
@@ -153,6 +210,36 @@
   }
 
   @Test
+  public void aGrantCopiesThePhotoThatWasPicked() throws Exception
+  {
+    pickSetAsWallpaper(1);
+    ShadowActivity.PermissionsRequest request = takeStorageRequest();
+
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    // The copy holds the photo at the picked position 1, not the one at position 0.
+    File copy = new File(folder, "wallpaper.jpg");
+    assertArrayEquals(asset(2), Files.readAllBytes(copy.toPath()));
+    assertEquals(copy.getAbsolutePath(), insertedPath(0));
+    assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
+  }
+
+  @Test
+  public void aResultWithAnotherCodeIsIgnored()
+  {
+    pickSetAsWallpaper(0);
+    ShadowActivity.PermissionsRequest request = takeStorageRequest();
+
+    gallery.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    // A grant for some other request neither copies nor starts anything.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    // The pick is still pending, so the matching code goes on to the chooser.
+    assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
+  }
+
+  @Test
   public void rationaleDialogRequestsOnlyFromItsPositiveButton()
   {
     // Makes the activity show its rationale dialog before it requests anything.
@@ -175,6 +262,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Only the positive button leads to the request, with the same code 2.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void rationaleThenGrantGoesOnToTheChooser()
+  {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    pickSetAsWallpaper(0);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The positive button closes the dialog as it requests.
+    assertFalse(dialog.isShowing());
+
+    ShadowActivity.PermissionsRequest request = takeStorageRequest();
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    // A grant after the rationale carries on just as one without it.
+    assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachData().getAction());
   }
 
   @Test
